Whether a released card is dismissed can't be tuned today. Any horizontal release velocity above zero, however slight, counts as a fling and decides by direction alone. A card nudged a few pixels and let go with a little drift can therefore vanish. Without a fling, the distance needed is fixed at half the card's width. Callers need a way to set both how fast a release must be to count as a fling and what fraction of the width a slow release must travel. The present behaviour should remain the default.

Today onViewReleased splits on `xVelocity != 0.0f`. Any nonzero velocity takes the fling path, where `behavior.d`, the layout direction and the sign of the velocity alone settle `dismissed`. Only an exactly zero velocity falls through to the distance check, which compares `Math.abs(left - this.startLeft)` with `Math.round(view.getWidth() * 0.5f)`. In practice a finger rarely lifts with exactly zero horizontal velocity. That means the distance rule, the more deliberate of the two, is rarely the one that decides. The half-width figure is also a literal, so no caller can make the card easier or harder to throw away.

I want two settings on the callback. The first is a minimum fling speed: releases at or above it take the direction path, and slower ones fall to the distance path. The second is the fraction of the width a non-fling release must cover. Both live as private fields, set in the constructor to 0 and 0.5f. Their setters clamp the speed to be non-negative and the fraction to [0, 1]. The clamp reuses the `Math.min(Math.max(...))` shape the file already uses for alpha. I keep the fields private behind setters so the clamping can't be bypassed. I also add getters so callers can read the values back.

The fling test becomes `xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity`, held in a local `isFling`. With the default of 0 the second half is always true when the first is. So the default case classifies every release exactly as before. I keep the explicit nonzero test rather than relying on the `>=` alone. Otherwise a threshold of 0 would turn a zero-velocity release into a fling and skip the distance rule entirely.

The place that is easy to miss is the choice of `finalLeft`. It currently goes left when `xVelocity < 0.0f || view.getLeft() < this.startLeft`. Once slow releases with nonzero velocity can reach the distance path, that expression can disagree with the position. Say a card is dragged right past the threshold and released with a small leftward drift. It is dismissed because of how far right it sits, yet `xVelocity < 0.0f` would send it off to the left, across its starting point. Guarding the velocity term as `isFling && xVelocity < 0.0f` fixes this. It changes nothing for the default: there `isFling` is true exactly when the velocity is nonzero, so a negative velocity still picks the left in every case it did before.

Here is an example with startLeft 0, width 300, `d` 0 and left-to-right layout. The card is released at left 60 with xVelocity 120. Under the present lines this is a fling toward the end side, so it is dismissed and settles at 300. With a minimum fling speed of 500 and the default fraction, it is no fling. The threshold is round(300 × 0.5) = 150, and 60 is short of that, so it is kept and settles back at 0. A second example uses the same card released at left 100 with velocity 0. Today the threshold is 150, so it is kept. With the fraction set to 0.3 the threshold is 90, so it is dismissed. Since 100 is not below startLeft, it settles at 0 + 300 = 300.

Edge cases: a fraction of 0 makes every non-fling release dismiss, since any distance is `>= 0`. A fraction of 1 demands the full width, which `clampViewPositionHorizontal` allows as the outermost position. Negative speeds passed to the setter become 0. The fling-direction rules per `d` and the alpha fade are untouched, as is the posting of the `ServiceCallback`. The velocity units are whatever the release reports, which is probably pixels per second, so I describe the field only as a release speed. The comments on the fling block and the distance block describe the old fixed rules, so they have to be rewritten to match.

I am not taking the alternative of making the fling path require a minimum distance as well. That would mix the two rules and change outcomes under default settings.

A test should pin down four things. With defaults, releases at velocities of 0, 120 and -120 give the same `dismissed` and `finalLeft` as today. With a minimum speed of 500, a release at 120 is judged by distance. A slow dismissal to the right with slightly negative velocity settles at startLeft + width. Out-of-range fractions and negative speeds are clamped.

@@ -29,10 +29,38 @@
      * Left edge of the view at capture time; every bound and distance is taken relative to it.
      */
     public int startLeft;
+    /**
+     * Fraction of the view's width a release without a fling must have moved from startLeft for
+     * the view to be dismissed.
+     */
+    private float dragDismissFraction;
+    /**
+     * Smallest horizontal release speed treated as a fling; slower releases are judged by the
+     * distance moved. Zero treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dragDismissFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public float getDragDismissFraction() {
+        return this.dragDismissFraction;
+    }
+
+    public void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -122,10 +150,11 @@
         boolean dismissed;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling decides by direction alone. d 2 dismisses either way, d 0 needs motion toward
-        // the end side, d 1 needs motion toward the start side, and any other value never
-        // dismisses.
-        if (xVelocity != 0.0f) {
+        // A nonzero release at least minFlingVelocity fast is a fling, which decides by direction
+        // alone. d 2 dismisses either way, d 0 needs motion toward the end side, d 1 needs motion
+        // toward the start side, and any other value never dismisses.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap viewMap = ViewCompatMaps.viewMap;
             boolean isRtl = ViewDirection.layoutDirection(view) == 1;
             int swipeDirection = this.behavior.d;
@@ -139,14 +168,17 @@
                 dismissed = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
             }
         } else {
-            // Without a fling, the view must be dragged at least half its width to be dismissed.
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            // Without a fling, the view must be dragged at least dragDismissFraction of its width
+            // (half by default) to be dismissed.
+            int threshold = Math.round(view.getWidth() * this.dragDismissFraction);
             int left = view.getLeft();
             dismissed = Math.abs(left - this.startLeft) >= threshold;
         }
+        // A dismissed view leaves to the left after a leftward fling, and otherwise toward
+        // whichever side of startLeft it was released on.
         if (!dismissed) {
             finalLeft = this.startLeft;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
+        } else if ((isFling && xVelocity < 0.0f) || view.getLeft() < this.startLeft) {
             finalLeft = this.startLeft - width;
         } else {
             finalLeft = this.startLeft + width;
